When AlarmLogger fails to deliver a report, the log rarely says why. A rejected request logs only its status code and drops the server's explanation. An exception logs only its message, which can be null or mean little without the exception type. A server that never answers produces no line at all, and anything that is not an Exception is silently discarded. Every failed delivery should leave one error line that identifies the cause, including a short excerpt of the server's reply, and waiting must be bounded. Failure reporting must never crash the host app.

The only trace of a failed alarm is what reaches PushSdk.err, so the content of that line matters. Today there are two such lines. One is written when responseCode falls outside 200..299 and holds only the number. The other is written in the catch block and holds only ex.message. Two more kinds of failure write nothing: a request that never completes, and a Throwable that is not an Exception, which goes to a CoroutineExceptionHandler with an empty body.

The rejected request is the simplest to picture. Suppose the server answers 400 with the body "log is too long". The present code writes "AlarmLogger: error code 400", and the one useful sentence is thrown away. With the body appended, the line becomes "AlarmLogger: error code 400: log is too long". If the reply has no body, errorStream is null or empty, and I keep the line exactly as it is today, without a dangling colon.

The body needs a limit, because an error page from a proxy can be a large HTML document. I read at most 500 characters, looping because a single read may return fewer characters than requested. Reading can itself fail, and that must not cost us the status code. If the exception escaped to the outer catch, the line would describe the broken read and lose the 400. So the helper catches it and returns a short description, which still ends up after the status code. I prefer one combined line to two separate ones, because several alarms can run at once and their lines could interleave.

For exceptions, the message alone is a poor description. An EOFException created without a message currently gives "AlarmLogger: null", whereas its toString gives "AlarmLogger: java.io.EOFException". Throwable.toString already combines the class name with the message when there is one, so I do not need to format that myself. I also follow the cause, since TLS and I/O failures are often wrapped and the inner exception is the informative one. I stop after three throwables, which keeps the line readable and also ends the walk if a cause chain happens to be cyclic.

The silent case comes from the connection setup, which sets the method and the User-Agent but no timeouts. HttpURLConnection treats the default of zero as waiting forever, so a server that accepts the connection and never replies holds the coroutine and logs nothing. I set 15 seconds for connecting and 30 seconds for each read. A stalled request then throws SocketTimeoutException, which the existing catch block reports. This is a visible change: a server that takes longer than 30 seconds to start answering now counts as a failure. That seems generous for a small GET, and reading the error body needs such a bound anyway. The read timeout applies to each read rather than to the whole reply, so it is not a total deadline.

The exception handler should log what it receives, but with care. It also receives anything thrown from inside the catch block, including a failure of PushSdk.err itself. If the handler then called PushSdk.err unprotected and it threw again, the exception would go on to the thread's uncaught handler, which on Android normally ends the process. The empty handler never had that risk, so I wrap the call and deliberately ignore a second failure there.

I leave the errorStream close in the catch block and the disconnect in finally alone. If that close throws, the exception now reaches a handler that reports it. The success line is also unchanged.

A test against a local server should pin a 400 with a short body, a 400 without a body, and a body longer than 500 characters. It should also cover an exception with a null message, one with a cause, and a server that accepts but never answers. Finally, a PushSdk.err that throws must not reach the thread's uncaught handler, if PushSdk can be substituted in tests, which I still have to check.

@@ -25,6 +25,10 @@
 
     private const val USER_AGENT = "PUSH_SDK_LOGGER"
     private const val UTF_8_ENCODING = "UTF-8"
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val READ_TIMEOUT_MS = 30_000
+    private const val MAX_ERROR_BODY_CHARS = 500
+    private const val MAX_DESCRIBED_CAUSES = 3
 
     internal val URL_LOG: String
         get() = "https://$hostName/api/v1/bug?log="
@@ -47,6 +51,9 @@
                 connection.apply {
                     requestMethod = "GET"
                     setRequestProperty("User-Agent", USER_AGENT)
+                    // The default of 0 waits forever, so a silent server would never be reported.
+                    connectTimeout = CONNECT_TIMEOUT_MS
+                    readTimeout = READ_TIMEOUT_MS
                 }
 
                 // Reading responseCode sends the request and waits for the reply; a status such as
@@ -55,10 +62,12 @@
                 if (responseCode in 200..299) {
                     PushSdk.log("AlarmLogger: success with code $responseCode")
                 } else {
-                    PushSdk.err("AlarmLogger: error code $responseCode")
+                    val body = readErrorBody(connection)
+                    val details = if (body.isEmpty()) "" else ": $body"
+                    PushSdk.err("AlarmLogger: error code $responseCode$details")
                 }
             } catch (ex: Exception) {
-                PushSdk.err("AlarmLogger: ${ex.message}")
+                PushSdk.err("AlarmLogger: ${describeFailure(ex)}")
                 connection?.errorStream?.close()
             } finally {
                 connection?.disconnect()
@@ -66,7 +75,37 @@
         }
     }
 
-    private val defaultExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+    /** Returns the start of the error reply, or an empty string if the server sent no body. */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length).trim()
+            }.orEmpty()
+        } catch (ex: Exception) {
+            "unreadable body, ${describeFailure(ex)}"
+        }
+    }
+
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_CAUSES)
+            .joinToString(", caused by ")
+    }
+
+    private val defaultExceptionHandler = CoroutineExceptionHandler { _, error ->
+        try {
+            PushSdk.err("AlarmLogger: unexpected ${describeFailure(error)}")
+        } catch (ignore: Throwable) {
+            // A throw from here would reach the thread's uncaught handler and could crash the app.
+        }
+    }
 
     private fun getAlarmScope(): CoroutineScope {
         return CoroutineScope(SupervisorJob() + defaultExceptionHandler)
